Pages built on the common recycler layout cannot change the wording of their loading feedback. When a refresh fails or comes back empty while items are already listed, the top toast always shows the same generic network-error or empty-data text. When the list is empty and the error view appears, its tip line always shows one of two fixed messages, chosen by connectivity. Each page should be able to supply its own texts for these four cases, and fall back to today's defaults when it does not. A change made while the error view is on screen should show at once.

Today setLoadingState handles states 2 and 3 in two ways, depending on whether the list already holds items. With items, it calls TopToastUtil.showTopToast with a fixed string: getContext().getString(R.string.toast_net_error) for state 2 and getContext().getString(R.string.toast_empty_data) for state 3. It then sets the delegate to state 1. With an empty list in state 2, it stores the view returned by loadingStateDelegate.setViewState(2) in mErrorLayout. It looks up R.id.tv_error_tips and sets that view's text to R.string.load_error_tip when NetworkUtil.isNetAvailable() is true, or to R.string.network_error_tips when it is not. All four texts come from resource ids written into the method, so no caller can change them.

The layout already lets callers replace whole views: setErrorView and setEmptyView swap the stub layouts, and the click-listener setters attach behaviour. Wording is the one part of the feedback that callers cannot adjust. A page that wants "couldn't load comments" instead of a generic network message would have to supply a whole custom error layout, and even then the tip TextView, if its id is tv_error_tips, is overwritten with the default text every time state 2 is shown. So a custom layout does not solve the problem.

I want four optional texts on the layout: the toast for state 2 with items, the toast for state 3 with items, the error tip when the network is available, and the error tip when it is not. Each is a CharSequence field that starts null, and null means "use the resource the code uses today". Because of that, every existing caller gets exactly the current strings, and a caller can return to the default by passing null.

Each text gets two setters, one taking a CharSequence and one taking a @StringRes int. The int form simply resolves through getContext().getText and then calls the CharSequence form, so there is only one code path. @StringRes comes from androidx.annotation, the same package the file already imports LayoutRes from, so it needs only one more import.

For the toasts I resolve through a small helper. It returns custom.toString() when a text is set and otherwise getContext().getString(fallback). That keeps the argument to showTopToast a String, as it is now. The default branch is the exact call the code makes today, so toast output does not change for anyone who never sets a text.

The error tip logic moves out of setLoadingState into a private method, applyErrorTip. It does the same lookup of R.id.tv_error_tips, keeps the same null check for layouts that lack that id, and branches on NetworkUtil.isNetAvailable() as now. The only difference is that each branch sets the caller's text when one is given and the original resource otherwise. I considered keeping the code inline, but I also need to run it from the tip setters, so a shared method avoids writing the connectivity branch twice.

Running it from the setters covers an edge case. Suppose a page sets its tip text after the error view is already showing, for example once it knows which section failed. setErrorViewClickListener already handles the same timing for listeners: it stores the listener and, if mErrorLayout exists, attaches it immediately. The tip setters follow that pattern. They store the text and call applyErrorTip, which does nothing while mErrorLayout is null. When the view does exist, the text is applied at once. If the error view exists but is currently hidden, updating its text costs nothing, and the next state 2 applies the text again anyway.

Because of that early return, applyErrorTip checks mErrorLayout for null itself. In setLoadingState this check slightly changes one case. If the delegate ever returned null for state 2, the current code would throw on findViewById. The new code skips the tip, and setErrorViewClickListener already tolerates a null view. I think skipping the tip is more reasonable than crashing, and for a delegate that returns a view, which is the normal case, nothing differs.

Two examples. First, a list holds 5 rows, the page has called setNetErrorToastText with "Couldn't refresh comments", and setLoadingState(2) arrives. The current lines show the toast_net_error string and set state 1. The new lines show "Couldn't refresh comments" and still set state 1, so the rows stay on screen. Second, the list is empty, the device is offline, and the page has set only the online tip. The current lines put R.string.network_error_tips in the tip. The new lines also put R.string.network_error_tips there, because the offline text is still null. If the device were online, the tip would show the page's own text in place of load_error_tip.

The empty state gets only its toast text. The empty view is inflated from a stub that callers may replace, and this class does not look up any tip view in it. Setting text there would mean relying on an id this class has never used, so I leave the empty view's contents to the layout the caller provides. The state 3 branch that swaps in the empty view and reattaches emptyViewClickListener stays as it is.

Nothing else in the class depends on these texts, and no public method changes signature. Existing callers of setLoadingState, setErrorViewClickListener and setEmptyViewClickListener, such as the info stream view that wires retry listeners, keep their behaviour. The constructors are untouched, so the int constructor used by the info stream fragment still stores the layout type before initView. The fields sit next to mErrorLayout and mEmptyLayout, since those are the views the texts end up in, and the setters sit after setErrorView, where callers already configure error and empty presentation.

The class header comment describes how states 2 and 3 are routed. I add a sentence saying the toast and error tip texts default to string resources and can be replaced per layout, so the comment still covers what the method does. The inline comment about connectivity in setLoadingState moves into applyErrorTip, where the branch now lives.

A test should check four things. With no texts set, state 2 and state 3 with items pass the same strings to the toast as before, and state 2 with an empty list puts load_error_tip or network_error_tips in the tip depending on connectivity. With each text set, the matching case shows it and the other cases keep their defaults. Setting a tip text while mErrorLayout exists updates the visible tip immediately. Passing null after a custom text restores the resource text on the next setLoadingState(2).

@@ -6,12 +6,14 @@
  * disablePullRefresh change, and shows the spinner only while the flag is true. setLoadingState
  * routes states 2 and 3 by whether the list already holds items. With items it shows a top toast
  * and sets state 1; without items it keeps the view LoadingStateDelegate returns and reattaches
- * the click listeners stored here.
+ * the click listeners stored here. The two toast texts and the two error tip texts default to
+ * string resources and can be replaced per layout; null restores the default.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
 import android.content.Context;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -299,6 +301,15 @@
     private View mErrorLayout;
     private View mEmptyLayout;
 
+    /**
+     * Texts supplied by callers for the loading feedback. Each stays null until set, and null
+     * means the string resource used by default.
+     */
+    private CharSequence netErrorToastText;
+    private CharSequence emptyDataToastText;
+    private CharSequence loadErrorTipText;
+    private CharSequence offlineErrorTipText;
+
     public void setEmptyView(@LayoutRes int emptyView) {
         // -1 means keep the current layout. ViewStub only uses the layout resource when it
         // inflates, so this must run before the stub is first shown.
@@ -314,6 +325,56 @@
         }
     }
 
+    /**
+     * Text of the top toast shown when state 2 arrives while the list already holds items.
+     * Null restores the default network error toast.
+     */
+    public void setNetErrorToastText(CharSequence text) {
+        netErrorToastText = text;
+    }
+
+    public void setNetErrorToastText(@StringRes int resId) {
+        setNetErrorToastText(getContext().getText(resId));
+    }
+
+    /**
+     * Text of the top toast shown when state 3 arrives while the list already holds items.
+     * Null restores the default empty data toast.
+     */
+    public void setEmptyDataToastText(CharSequence text) {
+        emptyDataToastText = text;
+    }
+
+    public void setEmptyDataToastText(@StringRes int resId) {
+        setEmptyDataToastText(getContext().getText(resId));
+    }
+
+    /**
+     * Tip shown in the error view when a network is available. Applied at once if the error
+     * view already exists. Null restores the default load error tip.
+     */
+    public void setLoadErrorTipText(CharSequence text) {
+        loadErrorTipText = text;
+        applyErrorTip();
+    }
+
+    public void setLoadErrorTipText(@StringRes int resId) {
+        setLoadErrorTipText(getContext().getText(resId));
+    }
+
+    /**
+     * Tip shown in the error view when no network is available. Applied at once if the error
+     * view already exists. Null restores the default network error tip.
+     */
+    public void setOfflineErrorTipText(CharSequence text) {
+        offlineErrorTipText = text;
+        applyErrorTip();
+    }
+
+    public void setOfflineErrorTipText(@StringRes int resId) {
+        setOfflineErrorTipText(getContext().getText(resId));
+    }
+
     public int getViewState() {
         return loadingStateDelegate.getViewState();
     }
@@ -355,29 +416,20 @@
         // With 0 rows it swaps in the error view.
         if (state == 2) {
             if (commonRecyclerView.getList().size() > 0) {
-                TopToastUtil.showTopToast(this, getContext().getString(R.string.toast_net_error));
+                TopToastUtil.showTopToast(this, resolveToastText(netErrorToastText, R.string.toast_net_error));
                 loadingStateDelegate.setViewState(1);
             } else {
                 mErrorLayout = loadingStateDelegate.setViewState(2);
-                // The tip view is looked up by id and may be absent in a layout given through
-                // setErrorView, hence the null check.
-                TextView tvErrorTip = (TextView) mErrorLayout.findViewById(R.id.tv_error_tips);
-                if (tvErrorTip != null) {
-                    // The tip text depends on connectivity: one message when a network is
-                    // available, another when it is not.
-                    if (NetworkUtil.isNetAvailable()) {
-                        tvErrorTip.setText(R.string.load_error_tip);
-                    } else {
-                        tvErrorTip.setText(R.string.network_error_tips);
-                    }
-                }
+                // Fills the tip of the newly obtained error view, using the caller's text for the
+                // current connectivity when one is set.
+                applyErrorTip();
                 // Reattaches the stored listener to the newly obtained error view, since the view
                 // did not exist when the listener was set.
                 setErrorViewClickListener(errorLayoutClickListener);
             }
         } else if (state == 3) {//返回空的处理
             if (commonRecyclerView.getList().size() > 0) {
-                TopToastUtil.showTopToast(this, getContext().getString(R.string.toast_empty_data));
+                TopToastUtil.showTopToast(this, resolveToastText(emptyDataToastText, R.string.toast_empty_data));
                 loadingStateDelegate.setViewState(1);
             } else {
                 mEmptyLayout = loadingStateDelegate.setViewState(3);
@@ -390,6 +442,36 @@
         }
     }
 
+    /**
+     * Sets the tip of the current error view. Does nothing before setLoadingState has obtained
+     * an error view.
+     */
+    private void applyErrorTip() {
+        if (mErrorLayout == null) {
+            return;
+        }
+        // The tip view is looked up by id and may be absent in a layout given through
+        // setErrorView, hence the null check.
+        TextView tvErrorTip = (TextView) mErrorLayout.findViewById(R.id.tv_error_tips);
+        if (tvErrorTip != null) {
+            // The tip text depends on connectivity: one message when a network is
+            // available, another when it is not.
+            if (NetworkUtil.isNetAvailable()) {
+                tvErrorTip.setText(resolveText(loadErrorTipText, R.string.load_error_tip));
+            } else {
+                tvErrorTip.setText(resolveText(offlineErrorTipText, R.string.network_error_tips));
+            }
+        }
+    }
+
+    private CharSequence resolveText(CharSequence custom, @StringRes int fallback) {
+        return custom != null ? custom : getContext().getText(fallback);
+    }
+
+    private String resolveToastText(CharSequence custom, @StringRes int fallback) {
+        return custom != null ? custom.toString() : getContext().getString(fallback);
+    }
+
     public void setOnReleaseStateChangeListener(MaterialHeadListener.OnReleaseStateChangeListener listener) {
         // Guarded because the refresh layout is null only if this runs before initView.
         if (mRefreshLayout != null) {
